When an article list has passed its expiry and the remote fetch fails, the reader gets an error and the saved list for that territory and category is wiped. A brief network loss therefore costs them articles that were on the device a moment earlier.

With the Expires policy, a failed fetch should return the saved list as a normal success and keep it, provided the list is not empty and expired less than 24 hours ago. The remote must still be tried first on every such call. Older, empty or missing lists, and any failed Refresh, should behave as they do today.

Under the Expires policy, the present code reads the local entry and returns it while `createdAt` plus `expireDelay` is greater than the current time. Once that check fails, the entry is forgotten: the remote call receives only the territory, the category and the policy. If the remote answers with a `Failure`, the failure branch clears the pair from the local source and returns the failure message. So the code holds a usable list, drops it, and then deletes the saved copy as well.

The deletion is deliberate, because the comment there says an older list must not be served later. That is a fair concern for a list of unknown age, but it treats a list that expired a second ago like one that expired last month. An expired entry is a good reason to ask the remote again, and a poor reason to show nothing when the remote cannot answer. `getArticleById` also reads only the local source, so clearing the pair probably makes its single articles unavailable too, although that depends on how the local source stores them.

I want the age decision to stay in `getExpiresArticlesByCategory`, since that is where both `createdAt` and `expireDelay` are at hand. It can compute the expiry once, return the list if it is fresh, and otherwise remember it as a fallback when it is recent enough. The remote function then takes that fallback as a nullable argument and needs no knowledge of ages. Reading the local source again inside the failure branch would be the other route, but it costs a second read, and `expireDelay` exists only on the Expires policy, so the branch would have to inspect the policy type as well.

Refresh passes null explicitly. Someone who asks for a refresh wants to know whether it worked, and returning old articles as a `Success` would hide that it did not. I leave its failure handling alone, including the clearing. This means that a failed Refresh can still remove a list that a failed Expires call has just kept. That is today's behaviour for Refresh, and changing it would be a separate decision.

The 24-hour limit goes in a private constant. A constructor parameter looks more flexible, but the class is built by injection and `DataModule` receives the finished implementation, so a plain `Long` there would need its own binding. A new field on the cache policy would spread the change to other files for a value that nobody needs to vary yet.

Take `createdAt` 1000 and `expireDelay` 500, so the expiry is at 1500. At 1400 the list is returned without a remote call, both now and afterwards. At 1600 with a failing remote, the present lines clear the pair and return `Failure`; the new lines return `Success` with the saved list and leave the entry in place. The limit falls at 1500 plus 86,400,000, which is 86,401,500. At exactly that time the strict comparison is false, so the pair is cleared and the failure is returned as before.

An empty saved list needs its own condition. Returning it after a failed fetch would look like a category without articles, when the truth is that the fetch failed, so it does not qualify as a fallback. The fallback path also must not call `save`, because that would probably renew the entry's age and stop later calls from trying the remote. One limit remains: `Success` is built from the list alone here, so a caller cannot tell a fallback from a fresh answer.

Tests should pin down the failing remote with a recently expired list, checking both the returned articles and that `clear` and `save` are not called. They should also cover a list past the limit, an empty list, no entry at all, and a failed Refresh with a recent list saved, all of which must clear and return the failure message. A successful remote call with a fallback available must return the new articles. It still has to be checked that `getAll` does not drop expired entries itself; since it hands back `createdAt`, it probably leaves that judgement to this class.

@@ -1,8 +1,9 @@
 /*
  * Serves the article list for a territory and category, choosing between a local cache and a
  * remote fetch by cache policy. Remote results are mapped to ArticleEntity, saved locally and
- * returned; a remote failure clears the cached entry for that pair. Single articles are looked up
- * locally only.
+ * returned. When the remote fails under the Expires policy, a recently expired list is served
+ * again; any other remote failure clears the cached entry for that pair. Single articles are
+ * looked up locally only.
  */
 package fr.telrobex.data.articles.repository.category
 
@@ -35,8 +36,9 @@
             is CachePolicy.Expires ->
                 getExpiresArticlesByCategory(territory, category, cachePolicy)
             // Refresh always bypasses the cache and goes to the remote source.
+            // It gets no stale list to fall back on, so a failed refresh is always reported.
             CachePolicy.Refresh ->
-                getRemoteArticlesByCategoryAndCache(territory, category, cachePolicy)
+                getRemoteArticlesByCategoryAndCache(territory, category, cachePolicy, null)
         }
     }
 
@@ -46,22 +48,35 @@
         cachePolicy: CachePolicy.Expires
     ): Result<List<ArticleEntity>> {
         val localData = localCategoryArticlesDataSource.getAll(territory, category)
+        var staleArticles: List<ArticleEntity>? = null
         localData?.let {
+            val now = System.currentTimeMillis()
+            val expiresAt = it.createdAt + cachePolicy.expireDelay
             // The entry is fresh while createdAt plus expireDelay lies ahead of the current time
             // in milliseconds; for example createdAt 1000 with delay 500 is served at 1400 but
             // refetched at 1600.
-            if (it.createdAt + cachePolicy.expireDelay > System.currentTimeMillis()) {
+            if (expiresAt > now) {
                 return Success(it.value)
+            }
+            // A recently expired list is kept at hand in case the remote fails. An empty one is
+            // left out, because it would only hide the failure.
+            if (expiresAt + STALE_FALLBACK_MILLIS > now && it.value.isNotEmpty()) {
+                staleArticles = it.value
             }
         }
         // Reached when nothing is cached or the entry has expired.
-        return getRemoteArticlesByCategoryAndCache(territory, category, cachePolicy)
+        return getRemoteArticlesByCategoryAndCache(territory, category, cachePolicy, staleArticles)
     }
 
+    /**
+     * Fetches the list from the remote source and caches it. [staleArticles] is the expired list
+     * to serve if the remote fails, or null when the failure has to be returned.
+     */
     private suspend fun getRemoteArticlesByCategoryAndCache(
         territory: String,
         category: String,
-        cachePolicy: CachePolicy
+        cachePolicy: CachePolicy,
+        staleArticles: List<ArticleEntity>?
     ): Result<List<ArticleEntity>> =
         when (val result =
             remoteCategoryArticlesDataSource.getArticlesByCategory(territory, category)) {
@@ -74,10 +89,16 @@
                 Success(articleList)
             }
             is Failure -> {
-                // On failure the cached list for this pair is removed, so an older list is not
-                // served later; only the message is passed on.
-                localCategoryArticlesDataSource.clear(territory, category)
-                Failure(result.message)
+                if (staleArticles != null) {
+                    // The cached entry is neither cleared nor saved again, so it stays expired and
+                    // the next Expires call tries the remote first.
+                    Success(staleArticles)
+                } else {
+                    // Without a usable stale list the cached list for this pair is removed, so an
+                    // older list is not served later; only the message is passed on.
+                    localCategoryArticlesDataSource.clear(territory, category)
+                    Failure(result.message)
+                }
             }
         }
 
@@ -87,4 +108,11 @@
     override fun getArticleById(id: Long): ArticleEntity? {
         return localCategoryArticlesDataSource.getArticleById(id)
     }
+
+    private companion object {
+        /**
+         * How long after its expiry a cached list may still replace a failed fetch: 24 hours.
+         */
+        const val STALE_FALLBACK_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
